Once a request has been started through RetrofitFactory, nothing can stop it. If the user leaves a screen while its call is running, the result is still delivered to that screen's TaskModel, and the network work goes on for nobody. Callers should be able to mark the requests that belong together, then stop all unfinished ones in that group, or every marked request at once. A stopped request must report neither success nor failure. Requests that nobody marks, and all existing Kotlin and Java calls, must behave exactly as they do today.

The request function subscribes an anonymous Observer and returns nothing. Its onSubscribe callback receives the Disposable, which is the only handle that can end the subscription, and merely writes a log line. The handle is then out of reach. The function's own comment admits this: the Disposable is not kept, so the call cannot be cancelled from here. That is the whole cause of the problem, and it sits in one place.

The effect matters most on screens. A TaskModel is typically an anonymous object, as in the store map widget, so it probably holds a reference to the view that created it. While a call runs, that view stays reachable, and when the answer comes it is delivered on the main thread whether or not the view is still in use. Callers can guard against that only by checking their own state in every callback.

The most obvious remedy is to return the Disposable from request. I decide against it for two reasons. A caller written as an expression body with a declared Unit result would stop compiling, and each screen would have to collect its own handles and discard them as calls end. The factory is a singleton that already sees every start and every end, so it is the natural place for that bookkeeping.

I therefore give request a third, optional parameter, tag, of type Any?, defaulting to null. Two public functions go with it: cancel(tag) stops the unfinished requests of one tag, and cancelAll() stops those of every tag. A tag can be the screen object itself or a plain string. Tags are compared with equals, so two equal strings built in different places name the same group, which is what a caller would expect.

Existing calls need care. The crash log upload passes only the observable, and most models pass an observable and a taskModel. Kotlin's default value covers both. The file upload helper is Java, though, and Java sees no default arguments; if it passes two arguments to request, a plain third parameter would break it. With JvmOverloads the compiler also emits the shorter forms, so the two-argument method keeps its signature for Java.

The unfinished calls live in a small private class, PendingCalls, which maps each tag to a CompositeDisposable. That type comes with the RxJava version the file already uses and fits well: add collects handles, delete takes one out without disposing it, and dispose ends all the rest. Keeping the map and its lock inside one class means that the Observer and the two public functions never touch the lock themselves.

A lock is needed because the threads differ. onSubscribe runs on whichever thread calls request, the end of a call arrives on the main thread through observeOn, and cancel may come from anywhere. A concurrent map alone would not be enough: one thread could fetch a group and add to it just after another had removed and disposed it, or drop a group as empty while a new call was joining. Holding one lock for lookup plus change closes both gaps.

The disposing itself happens after the lock is released. cancel removes the group from the map under the lock and disposes it afterwards; cancelAll copies the groups, clears the map, and then disposes each copy. Disposing reaches into the running call, so there is no reason to make unrelated requests wait for it. A request started with the same tag in the meantime simply opens a fresh group and is not affected.

Registration has to come early enough. For this chain RxJava calls onSubscribe before the work is scheduled on the IO scheduler, so adding the handle there means that a call is known before it can finish. Removal belongs in onError and onComplete, the two ways in which a stream ends by itself. I leave onNext alone on purpose: an Observable handed to request may emit more than one value, and forgetting the call at the first one would make the remainder impossible to stop.

In onError the removal comes before the message is worked out and before the TaskModel is told. If the failure handler starts a retry under the same tag, the old entry is already gone and only the new one is held. When the last call of a tag ends, the map entry goes as well. Without that, a singleton that uses a screen as a key would keep the screen alive for the life of the process, which would be worse than the present behaviour.

Take a screen that starts two requests and is left before either answers. Under the present lines both results arrive later, and its TaskModels get two callbacks, each of them onSuccess or onFail. Under the new lines, with the tag "report" on both, the map holds one entry with two handles. cancel("report") on the main thread removes the entry and disposes both, and the TaskModels get zero callbacks. A second cancel("report") finds no entry and does nothing.

Now take request(uploadCrashLog), which has no TaskModel and no tag. Today it runs to its end and its result is dropped. With the new lines tag is null, so onSubscribe stores nothing, the removal step has nothing to do, and neither cancel nor cancelAll can reach the call. That is deliberate: a screen closing, or a user signing out, must not cut off a background upload that nobody marked for stopping.

Two limits deserve a comment in the code. The promise of silence is firm when cancel is called on the main thread, because delivery happens there too and cannot overlap with it. From another thread, a callback that is already under way may still finish. Also, stopping a request is not undoing it: the server may have acted before the connection closed, so a caller that stops a payment or an update still has to query the state afterwards.

Tests should use a controllable source such as a PublishSubject, with both schedulers replaced by immediate ones. They should pin down that a cancelled tag gets no callback and that the source loses its observer, that another tag and an untagged request still get their results, and that cancelAll spares only the untagged one. Reusing a tag after cancel must work as well. A small Java caller with two arguments would protect the overload.

@@ -4,7 +4,8 @@
  * shared cache, so later requests can send credentials before the server asks. getResource creates
  * the service interface. request subscribes the resulting Observable on the IO scheduler and
  * delivers on the main thread. It then sends each ServiceResult to the TaskModel's onSuccess or
- * onFail, depending on exceptionCode.
+ * onFail, depending on exceptionCode. A request made with a tag can be stopped before its end
+ * through cancel or cancelAll.
  */
 package cn.com.mivaro.omsresource
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -68,6 +70,11 @@
      */
     private val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
 
+    /**
+     * The tagged requests that have not ended yet; cancel and cancelAll find them here.
+     */
+    private val pendingCalls = PendingCalls()
+
 
     /**
      * Holder is initialised on first access, so the single RetrofitFactory is created only when
@@ -75,6 +82,54 @@
      */
     private object Holder {
         val instance = RetrofitFactory()
+    }
+
+    /**
+     * Unfinished requests grouped by tag; tags are compared with equals. Every access to the map
+     * takes the lock, because requests can start and be cancelled on any thread while they end on
+     * the main thread.
+     */
+    private class PendingCalls {
+        private val callsByTag = HashMap<Any, CompositeDisposable>()
+
+        fun add(tag: Any, call: Disposable) {
+            synchronized(callsByTag) {
+                callsByTag.getOrPut(tag) { CompositeDisposable() }.add(call)
+            }
+        }
+
+        /**
+         * Forgets one ended call without disposing it, and drops the tag with its last call so that
+         * a screen used as a tag is not kept alive.
+         */
+        fun remove(tag: Any, call: Disposable) {
+            synchronized(callsByTag) {
+                val calls = callsByTag[tag]
+                if (calls != null) {
+                    calls.delete(call)
+                    if (calls.size() == 0) {
+                        callsByTag.remove(tag)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Disposes outside the lock, so that stopping a call does not hold up other requests.
+         */
+        fun cancel(tag: Any) {
+            val calls = synchronized(callsByTag) { callsByTag.remove(tag) }
+            calls?.dispose()
+        }
+
+        fun cancelAll() {
+            val groups = synchronized(callsByTag) {
+                val copy = callsByTag.values.toList()
+                callsByTag.clear()
+                copy
+            }
+            groups.forEach { it.dispose() }
+        }
     }
 
     companion object {
@@ -108,15 +163,28 @@
     }
 
     /**
-     * A null taskModel drops every result; the Disposable is not kept, so the call cannot be
-     * cancelled from here.
-     */
-    fun <T> request(observable: Observable<ServiceResult<T>>, taskModel: TaskModel<T>? = null) {
+     * A null taskModel drops every result. A request with a tag can be stopped later through cancel
+     * or cancelAll, and several requests may share one tag; a request without a tag always runs to
+     * its end. JvmOverloads keeps the shorter forms for Java callers.
+     */
+    @JvmOverloads
+    fun <T> request(observable: Observable<ServiceResult<T>>, taskModel: TaskModel<T>? = null,
+                    tag: Any? = null) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ServiceResult<T>> {
+                    private var call: Disposable? = null
+
+                    private fun removePending() {
+                        val ended = call
+                        if (tag != null && ended != null) {
+                            pendingCalls.remove(tag, ended)
+                        }
+                    }
+
                     override fun onError(e: Throwable) {
                         Log.e("Observer", "onError=" + e.toString())
+                        removePending()
                         // If the exception text contains a character in the CJK range U+4E00 to
                         // U+9FA5, that text is passed on as the message; otherwise a fixed message
                         // replaces it, e.g. for an UnknownHostException.
@@ -131,6 +199,10 @@
 
                     override fun onSubscribe(d: Disposable) {
                         Log.e("Observer", "onSubscribe")
+                        if (tag != null) {
+                            call = d
+                            pendingCalls.add(tag, d)
+                        }
                     }
 
                     override fun onNext(t: ServiceResult<T>) {
@@ -145,9 +217,26 @@
 
                     override fun onComplete() {
                         Log.e("Observer", "onComplete:" + this.toString())
+                        removePending()
                     }
 
                 })
     }
 
+    /**
+     * Stops every unfinished request made with this tag; their TaskModels get neither onSuccess nor
+     * onFail. When called off the main thread, a callback already under way may still finish. The
+     * server may have acted on a stopped request all the same.
+     */
+    fun cancel(tag: Any) {
+        pendingCalls.cancel(tag)
+    }
+
+    /**
+     * Does the same for the requests of every tag; requests made without a tag carry on.
+     */
+    fun cancelAll() {
+        pendingCalls.cancelAll()
+    }
+
 }
